When spawnDebris throws an object's pieces, the skeleton keeps showing the same attachments, so a piece can be seen flying off and still in place. Callers should be able to ask, when they spawn debris, that the thrown pieces also disappear from the skeleton. It should be opt-in: existing calls must keep leaving the skeleton untouched, and the debris thrown must be the same either way.

At present spawnDebris looks up the pieces for a name, builds a Debris entity for each match and hands it to PolygonMap. It reads position, scale and rotation from the slot's bone, but it never writes to the slot. The attachment therefore stays where it was, and unless something else hides it, the object is drawn whole while a copy of its part flies away. For something that is meant to break off, that is only half of the effect.

The method is the natural place to deal with this, because it already has the exact slot each piece came from. A caller doing it afterwards would have to repeat the search through the slots. I don't want to make it the only behaviour, though: GameObject calls spawnDebris(attachmentName, animation), and some skeletons probably have their own animation for hiding the broken part, or throw chips from a part that should remain. So the two-argument form stays and passes false to a three-argument form whose boolean decides whether the slots are emptied.

The order of the work matters. The obvious version clears the slot straight after adding its Debris, but the list for a name may hold the same piece more than once, and each entry is meant to throw its own copy. Take a list holding "lid" twice, with one slot showing "lid". The present code throws two pieces and leaves the slot showing "lid". Clearing at once would throw one, since the second pass would find the slot empty. If I remember the slots and empty them after both loops, passing true gives two pieces and an empty slot, while passing false gives two pieces and a slot still showing "lid".

Remembering slots this way means a slot can be recorded twice, which is harmless, as setting a null attachment on an empty slot changes nothing further. A piece shown on several slots has each of them emptied, matching the one Debris per slot that the existing comment describes. An unknown name or an animation without a Spine skeleton still returns early, before any slot is touched. Emptying a slot is not permanent: a later attachment key in an animation, or a reset to the setup pose, can bring the part back. I think that belongs in the method's comment, because a caller might otherwise expect the part to be gone for good.

A test should pin down that the two-argument call leaves the slot's attachment alone, that passing true empties only the slots whose pieces were thrown, and that a piece listed twice yields the same number of Debris entities with either value. A second call with true and the same name should then throw nothing, as long as nothing has restored the attachments in between.

@@ -54,11 +54,22 @@
         }
     }
 
+    /** Throws the pieces of that name and leaves the skeleton as it is. */
     public void spawnDebris(String name, Animation animation) {
+        spawnDebris(name, animation, false);
+    }
+
+    /**
+     * Throws the pieces of that name. With detach set, the slots they were thrown from are emptied,
+     * so the pieces are no longer drawn on the skeleton. An attachment key of a later animation or
+     * a reset to the setup pose can still bring them back.
+     */
+    public void spawnDebris(String name, Animation animation, boolean detach) {
         Array<String> pieces = (Array<String>) piecesByName.get(name);
         // Unknown names and animations without a Spine skeleton spawn nothing.
         if (pieces == null || animation == null || animation.spineSkeleton == null) return;
         Skeleton skeleton = animation.spineSkeleton.skeleton;
+        Array<Slot> thrownSlots = new Array<>();
         for (String piece : pieces) {
             // Every slot is checked for every piece. A name shown on several slots spawns one
             // Debris per slot, and a piece whose slot shows no region attachment spawns none.
@@ -74,7 +85,14 @@
                         region.getHeight() * Math.abs(slot.getBone().getWorldScaleY()),
                         slot.getBone().getWorldRotationX(), animation.entity);
                 PolygonMap.getInstance().addEntity(debris);
+                thrownSlots.add(slot);
             }
+        }
+        if (!detach) return;
+        // Slots are emptied only after every piece is thrown. Emptying them inside the loop would
+        // hide a piece that is listed twice from its second pass, and it would be thrown once.
+        for (Slot slot : thrownSlots) {
+            slot.setAttachment(null);
         }
     }
 }
